The health record list repeats the same two visibility calls, and the same null check on the bound views, in four places to switch between the list and the empty view. The nested success checks make it hard to see when records are shown. This should collapse into one switch, with no change in behaviour.

When a list request returns, the callbacks in getAllHealthRecords decide between the list and the empty view. Today the empty-view case is written out three times: for an empty body, for an unsuccessful or null response, and in onFailure. The list case is written a fourth time. Each copy checks healthRecordsEmpty for null, because the views are unbound if the screen closed while the request was waiting, and then sets both visibilities. The success path is also nested two levels deep, so that a non-empty body can be separated from an empty one. Yet both outer failure branches end up doing the same thing.

I want one private method that takes whether records are present. It keeps the null check on the bound views and sets healthRecordsEmpty and healthrecordList to opposite visibilities. With that method, onResponse reads the body once and tests success, non-null and a size above zero in a single condition. In that branch it shows the list, stores the body in healthRecords and hands it to the adapter. Otherwise it shows the empty view. I could instead merge only the two else branches and leave the nesting alone, but that would keep three separate null checks. The helper is the smallest way to give the view switch one owner.

onFailure keeps its own guard around the toast, so the toast still appears only while the views are bound, and then calls the helper with false. Storing the data still happens even when the views are gone, as before. Calling response.body() on an unsuccessful response returns null, so reading it before the success test adds no behaviour. The order of the calls is unchanged: the empty view first and the list second.

For example, a successful response with two records hides the empty view, shows the list and hands two rows to the adapter, as it does now. A successful response with an empty list, or a 401 with a null body, shows the empty view and leaves the adapter's earlier rows untouched, both before and after the change. A test should pin down these three cases, plus a callback that arrives after onDestroyView, where nothing may throw.

@@ -587,6 +587,17 @@
     }
 
     /**
+     * Shows the list when there are records and the empty view otherwise. The views are null if
+     * the screen closed while a request was waiting; then nothing is changed.
+     */
+    private void showRecordsList(boolean hasRecords) {
+        if (healthRecordsEmpty != null) {
+            healthRecordsEmpty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+            healthrecordList.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Fetches the records at the given relative url with the stored token and shows either the
      * list or the empty view. A non-empty body is stored and handed to the adapter. An empty list,
      * an unsuccessful response or a null body shows the empty view and leaves the adapter's
@@ -603,29 +614,15 @@
                         // Dismissed first, since any response ends the loading state.
                         Kprogress.dismiss();
                         Log.w("HealthRecord Response ", "" + response);
-                        if (response.isSuccessful() && (response.body()) != null) {
-                            if (response.body().size() > 0) {
-                                // The views are null if the screen closed while the request was
-                                // waiting; then only the visibility change is skipped, and the
-                                // data is still stored.
-                                if (healthRecordsEmpty != null) {
-                                    healthRecordsEmpty.setVisibility(View.GONE);
-                                    healthrecordList.setVisibility(View.VISIBLE);
-                                }
-                                healthRecords = response.body();
-                                healthRecordRecyclerAdapter.setHealthRecords(response.body());
-                                healthRecordRecyclerAdapter.notifyDataSetChanged();
-                            } else {
-                                if (healthRecordsEmpty != null) {
-                                    healthRecordsEmpty.setVisibility(View.VISIBLE);
-                                    healthrecordList.setVisibility(View.GONE);
-                                }
-                            }
+                        ArrayList<HealthRecordsResponse> body = response.body();
+                        if (response.isSuccessful() && body != null && body.size() > 0) {
+                            // The data is stored even if the views are already unbound.
+                            showRecordsList(true);
+                            healthRecords = body;
+                            healthRecordRecyclerAdapter.setHealthRecords(body);
+                            healthRecordRecyclerAdapter.notifyDataSetChanged();
                         } else {
-                            if (healthRecordsEmpty != null) {
-                                healthRecordsEmpty.setVisibility(View.VISIBLE);
-                                healthrecordList.setVisibility(View.GONE);
-                            }
+                            showRecordsList(false);
                         }
                     }
 
@@ -637,9 +634,8 @@
                         // The toast is shown only while the views are still bound.
                         if (healthRecordsEmpty != null) {
                             Toast.makeText(getContext(), "Check your internet connectivity", Toast.LENGTH_SHORT).show();
-                            healthRecordsEmpty.setVisibility(View.VISIBLE);
-                            healthrecordList.setVisibility(View.GONE);
                         }
+                        showRecordsList(false);
                     }
 
                 });
